Copying a task catalog's parameters should never pre-fill a year and period that do not belong together. When the next period falls in a following year that the model lacks, the form keeps the source year but still moves to the new year's period, so the copy goes backwards. When the next period is not in the model, the field is simply left blank.

Year and period should move on together or both stay at the source values. The user should be told, in the model's own dimension names, whatever could not be moved on or carried over, including when the source has no parameters.

In copy mode the form takes the source catalog's parameters, asks TaskUtil.getNextPeriod for the period after the source one, and fills year, period and currency from the answer. A leading "year" in that answer means the period belongs to the following year. The trouble is that year and period are then settled independently, although together they name one point in time.

The clearest failure is at year end. The code raises the FY number by one and looks it up in the year tree. If that lookup finds nothing, it sets the source year, then carries on and sets the period that was meant for the following year. Keeping the source year is a reasonable fallback on its own, but combined with an advanced period it yields a pair nobody asked for.

Take a source at FY2023 with period M_M12, and suppose the next-period answer is yearM_M01. If FY2024 is not a member of the model's year tree, the present lines set the year to FY2023 and the period to M_M01, eleven months before the source instead of one after it. With the new lines the missing year stops the move altogether: the form shows FY2023 and M_M12, and a notice says that year and period could not be moved on.

The same mismatch arises when the year number does not begin with FY. With a year numbered 2023 the number is never raised, so the lookup may well return the source year itself and the period still rolls over. I treat a year whose successor cannot be worked out exactly like one whose successor is missing. The pattern I use also requires digits after the prefix, so a number such as FY2023A leads to the fallback instead of failing in Integer.parseInt.

The second weakness is silence. If the next period's number is not in the period tree, the lookup gives null and the period field is set to null. The same holds for the currency. When getNextPeriod returns an empty string, the source period is reused without comment, so the user gets a copy at the very same period and has to notice it. When the source catalog has no parameter record at all, the form opens with only the catalog filled in and gives no explanation.

I resolve both ids before writing either field. The new method starts from the source year, tries to find the target year and period, and if no target period id comes out of that, it puts the year back to the source and looks up the source period number instead. Only then does it call setValue, year first and period second as today. There is one decision point, so no branch can write half of a move.

I consider leaving the year or period blank to force a choice, but the present code already prefers the source values as its fallback for a missing year and for an empty next period. Extending that preference to the whole pair is the smaller change for users. I also decide against creating the missing year or skipping ahead to some other period, since this form has no business altering the model's dimension members or guessing at a later date.

Successful copies behave as they do now. If the answer is M_M07 and that member exists, the year stays at the source and the period becomes M_M07. If the answer is yearM_M01 and FY2024 exists, the form gets FY2024 and M_M01. No notice is gathered in either case, provided the currency is found too. The currency lookup itself is untouched; only its null result gains a message.

The marker test deserves care. Today the code compares substring(0,4) with the marker, which throws for a period number shorter than four characters, for instance Q2. Using startsWith asks the same question without that length requirement, and it also answers false for the empty string, so the empty answer can flow to the common fallback. The marker gets a constant of its own because it is a convention of the next-period answer, and sharing the field key YEAR for it is a coincidence of spelling.

For the wording, the pickers for year, period and currency are captioned with the model's dimension names, so a message that used other words could confuse a user whose model calls them something else. I therefore keep those names when the captions are set and use them in the messages. The three caption assignments become one small method, still reading elements 0, 1 and 2 in the same order. If no name has been kept, the message falls back to the field key; that is plain, but it should be rare, since copying resolves members against a model anyway.

The notices are collected while the new record is being filled and shown in afterBindData, when the form is ready to present something. I join them into one tip so that several problems do not appear as competing pop-ups, and clear the list afterwards so that a second binding does not repeat them. This relies on data creation and the first binding running on the same plugin instance, which is probably the case because they belong to opening the form, but it is worth confirming in a running form.

One corner remains: the source period may itself be missing from the model. Then even the fallback lookup returns null and the period is blank, as it would be today. In that situation the user gets both the message that the move failed and the one asking for a manual choice of period. I word the first as a request to check the current values, not as a claim that the source values were kept, so that it stays true here as well.

The messages go through ResManager with the same module name as the existing task-name text and with new ids. Translated entries for those ids probably need adding to the language resources; the Chinese text in the code serves as the default. The dimension names are inserted through String.format after the text is loaded, with numbered placeholders where there are two, so a translation can change their order.

Tests should pin down the pair, not the single fields. A rollover with the following year present must give the new year and its first period; with that year absent, or numbered without FY, it must give the source year and the source period plus one notice. A missing ordinary next period and an empty answer must do the same. Further cases should cover a two-character period number, a currency that is not found, and a source without parameters, where only the catalog is set and the notice says so. A fully successful copy must show no tip.

@@ -2,7 +2,9 @@
  * Edit form for a task catalog's parameters. initialize renames the year, period and currency
  * pickers after the model's dimension names and maps the dimension pickers to leaf members.
  * afterCreateNewData either points the new record at the chosen catalog or, in copy mode,
- * pre-fills it from the source catalog's parameters moved on by one period. After a successful
+ * pre-fills it from the source catalog's parameters moved on by one period. Year and period move
+ * together or both stay at the source values, and afterBindData tells the user what could not be
+ * moved on or carried over. After a successful
  * save it renames the catalog's parameter-type bcm_taskconfig row from the saved year, period and
  * currency names and stamps time and user. It then returns copysuccess or savesuccess to the
  * parent and closes.
@@ -42,6 +44,10 @@
     private static final String YEAR = "year";
     private static final String PERIOD = "period";
     private static final String CURRENCY ="currency";
+    /** Stands before the period number in a TaskUtil.getNextPeriod result that falls in the following year. */
+    private static final String NEXT_YEAR_MARK = "year";
+    private static final String YEAR_PREFIX = "FY";
+    private static final String PERIOD_TREE = "bcm_periodmembertree";
     /**
      * Fields whose pickers are mapped to leaf members; scenario is included here, though
      * alterF7Name renames only year, period and currency.
@@ -50,6 +56,11 @@
 
     private static final String ACTION_NAME = "actionname";
     private static final String TASK_CATALOG = "taskcatalog";
+
+    /** The model's dimension names by picker key, as shown in the captions. */
+    private final Map<String,String> captions = new HashMap<>();
+    /** What copy mode could not move on or carry over; shown once the form is bound. */
+    private final List<String> copyNotices = new ArrayList<>();
 
     @Override
     public void initialize() {
@@ -79,46 +90,29 @@
             QFilter filter =new QFilter(TASK_CATALOG, QCP.equals,catalogid);
             DynamicObject dy= BusinessDataServiceHelper.loadSingle("bcm_taskparam",MyTaskServiceHelper.getTaskParamSelector(),new QFilter[]{filter});//加载选中任务目录实体对象
             if(dy!=null){
-                // TaskUtil.getNextPeriod yields the period after the source one; an empty result
-                // falls back to reusing the source period number.
-                String periodStr=TaskUtil.getNextPeriod(dy.getString("period.number"));
-                if(periodStr.isEmpty()){ periodStr=dy.getString("period.number"); }
-                // A result whose first four characters are "year" means the next period falls in
-                // the following year, and the characters after them are the period number. A year
-                // number of the form FY plus digits is then raised by one, e.g. FY2023 becomes
-                // FY2024.
-                if(YEAR.equals(periodStr.substring(0,4))){
-                   String number = dy.getString("year.number");
-                   if(number.startsWith("FY")){
-                       String yearStr = number.substring(2);
-                       int fy = Integer.parseInt(yearStr)+1;
-                       number = "FY"+fy;
-                   }
-                    // If the raised year is not a member of this model's year tree, the source
-                    // year is kept.
-                    Long fyYearId = TaskUtil.getIdByNumAndModel(number, modelId, "bcm_fymembertree");
-                    if(Objects.isNull(fyYearId)){
-                        this.getModel().setValue(YEAR, dy.getLong("year.id"));
-                    }else{
-                        this.getModel().setValue(YEAR, fyYearId);
-                    }
-                   String periodNum = periodStr.substring(4);
-                   Long periodDy = TaskUtil.getIdByNumAndModel(periodNum, modelId, "bcm_periodmembertree");
-                   this.getModel().setValue(PERIOD, periodDy);
-               }else {
-                   this.getModel().setValue(YEAR, dy.getLong("year.id"));
-                   Long periodDy = TaskUtil.getIdByNumAndModel(periodStr, modelId, "bcm_periodmembertree");
-                   this.getModel().setValue(PERIOD, periodDy);
-               }
+                fillYearAndPeriod(dy, modelId);
                 // The currency is looked up by the source catalog's currency member number.
                 Long currencyDy = TaskUtil.getIdByNumAndModel(dy.getString("currency.number"), modelId, "bcm_currencymembertree");
                 this.getModel().setValue(CURRENCY, currencyDy);
+                noticeIfMissing(CURRENCY, currencyDy);
+            }else{
+                copyNotices.add(ResManager.loadKDString("源任务目录没有任务参数，未带入任何值。","TaskParamEdit_1","fi-bcm-formplugin",new Object[0]));
             }
         }else{
             long taskcatalogid=(long)this.getView().getFormShowParameter().getCustomParam("taskcatalogid");//传入选中任务目录id
             this.getModel().setValue(TASK_CATALOG, taskcatalogid);
         }
 
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // All notices go into one tip; clearing them keeps a later binding from repeating it.
+        if(!copyNotices.isEmpty()){
+            this.getView().showTipNotification(String.join(" ", copyNotices));
+            copyNotices.clear();
+        }
     }
 
     @Override
@@ -169,10 +163,71 @@
         }
     }
 
+    // 复制时带入下一期的年和期间
+    private void fillYearAndPeriod(DynamicObject source, long modelId){
+        String sourcePeriod = source.getString("period.number");
+        String nextPeriod = TaskUtil.getNextPeriod(sourcePeriod);
+        Long yearId = source.getLong("year.id");
+        Long periodId = null;
+        if(nextPeriod.startsWith(NEXT_YEAR_MARK)){
+            // The characters after the mark are the period number within the following year.
+            Long nextYearId = getNextYearId(source.getString("year.number"), modelId);
+            if(nextYearId != null){
+                yearId = nextYearId;
+                periodId = TaskUtil.getIdByNumAndModel(nextPeriod.substring(NEXT_YEAR_MARK.length()), modelId, PERIOD_TREE);
+            }
+        }else if(!nextPeriod.isEmpty()){
+            periodId = TaskUtil.getIdByNumAndModel(nextPeriod, modelId, PERIOD_TREE);
+        }
+        // Year and period only make sense as a pair: if either target is missing, both go back to
+        // the source values.
+        if(Objects.isNull(periodId)){
+            yearId = source.getLong("year.id");
+            periodId = TaskUtil.getIdByNumAndModel(sourcePeriod, modelId, PERIOD_TREE);
+            copyNotices.add(String.format(ResManager.loadKDString("%1$s和%2$s未能移到下一期，请确认当前取值。","TaskParamEdit_2","fi-bcm-formplugin",new Object[0]), captionOf(YEAR), captionOf(PERIOD)));
+        }
+        this.getModel().setValue(YEAR, yearId);
+        this.getModel().setValue(PERIOD, periodId);
+        noticeIfMissing(PERIOD, periodId);
+    }
+
+    /**
+     * Finds the member after a year numbered FY plus digits, e.g. FY2024 for FY2023. Returns null
+     * for any other numbering, or if the model's year tree has no such member.
+     */
+    private Long getNextYearId(String yearNumber, long modelId){
+        if(!yearNumber.matches(YEAR_PREFIX+"\\d+")){
+            return null;
+        }
+        int fy = Integer.parseInt(yearNumber.substring(YEAR_PREFIX.length()))+1;
+        return TaskUtil.getIdByNumAndModel(YEAR_PREFIX+fy, modelId, "bcm_fymembertree");
+    }
+
+    // 成员未找到时提示手工选择
+    private void noticeIfMissing(String key, Long memberId){
+        if(Objects.isNull(memberId)){
+            copyNotices.add(String.format(ResManager.loadKDString("%s未能带入，请手工选择。","TaskParamEdit_3","fi-bcm-formplugin",new Object[0]), captionOf(key)));
+        }
+    }
+
+    // Falls back to the field key when no dimension name is known.
+    private String captionOf(String key){
+        return captions.getOrDefault(key, key);
+    }
+
+    // 设置控件名称
+    private void setPickerCaption(String key, DynamicObject dimension){
+        String name = dimension.getString("name");
+        BasedataEdit picker =(BasedataEdit)this.getControl(key);
+        picker.setCaption(new LocaleString(name));
+        captions.put(key, name);
+    }
+
     // 设置维度名称
     private void alterF7Name(){
         // Looks up the model's year, period and currency dimensions and uses their names as picker
-        // captions. Elements are taken by position (0 for year, 1 for period, 2 for currency), so
+        // captions, which the copy notices repeat.
+        // Elements are taken by position (0 for year, 1 for period, 2 for currency), so
         // the result is expected in the requested order.
         String modelid=(String)this.getView().getFormShowParameter().getCustomParam("model");//传过来的模型id
         if(modelid!=null){
@@ -182,14 +237,9 @@
             listnumber.add(DimTypesEnum.CURRENCY.getNumber());
             DynamicObject[] namecol =QueryDimensionServiceHelper.getMoreMsgByNumber(Long.parseLong(modelid),listnumber);
             if(namecol!=null){
-                //获取控件
-                BasedataEdit bdeyear =(BasedataEdit)this.getControl(YEAR);
-                BasedataEdit bdeperiod =(BasedataEdit)this.getControl(PERIOD);
-                BasedataEdit bdecurrency =(BasedataEdit)this.getControl(CURRENCY);
-                //设置控件名称
-                bdeyear.setCaption(new LocaleString(namecol[0].getString("name")));
-                bdeperiod.setCaption(new LocaleString(namecol[1].getString("name")));
-                bdecurrency.setCaption(new LocaleString(namecol[2].getString("name")));
+                setPickerCaption(YEAR, namecol[0]);
+                setPickerCaption(PERIOD, namecol[1]);
+                setPickerCaption(CURRENCY, namecol[2]);
             }
         }
 
